The exception context holder cannot record any context. In list mode it starts with an empty list, but nothing can put a labelled value into it. Any entry that does reach the list makes formatMessage throw instead of printing it. So the "Exception Context:" block can never appear.

Callers should be able to attach labelled values, read back the values recorded under a label, and get a message that lists every entry in insertion order, numbered from 1, followed by the closing dashed line. Mode 1 and the empty-list output must not change.

Right now the constructor gives every mode other than 1 a fresh ArrayList as its data. formatMessage casts that data back to an ArrayList and appends the base message. If the list is not empty, it adds the header and then looks at only the first element. A null element makes it append "\t[", the number 1 and a colon, and then it throws null, which surfaces as a NullPointerException. Any other element throws a ClassCastException. The dashed closing line is therefore reachable only when the list is empty, and the whole branch is guarded against exactly that. The context-printing path is dead, and no method puts anything into the list.

The missing piece is a typed entry and a way to add one. I want a small private nested class that holds a label and the value's text. The class holding the data implements Serializable, and data is declared Serializable, so anything stored in the list has to stay serializable. Storing the caller's raw Object would quietly break that for any non-serializable value. Converting the value to text once, at the moment it is added, keeps the holder serializable whatever is passed in. It also pins the rendered text to what the value looked like when the failure was recorded. String.valueOf turns a null value into "null" rather than failing.

The public surface is one method that appends a labelled value and returns this, so calls can chain. A second method returns the texts recorded under one label in the order they were added. Both start with the same cast of data to ArrayList that formatMessage already uses. In mode 1 they therefore fail the same way formatMessage does today, with a ClassCastException. A different exception for the Pattern mode would make the class inconsistent, so I am not adding one. Duplicate labels are kept rather than replaced, because an exception context often records the same key at several levels of a call stack. The lookup compares labels with a null-safe ternary so that a null label can be both stored and found without pulling in another import.

I also considered making the holder keep a Map from label to value. That would lose insertion order and duplicates, and it would change the runtime type of data for list-mode objects. Code that already casts data to ArrayList, as formatMessage does, would break. Keeping the ArrayList and only defining what goes into it is the smaller and safer step.

In formatMessage, the single if that inspected one element becomes a loop over every element. Each entry is cast to the new entry class and appended as "\t[", a running index starting at 1, a colon, the label, "=", the value text and "]\n". After the loop, the existing dashed line is appended, so the block finally closes. The newline rule before the header stays as it is: a separator appears only when there is a base message. The numbering continues the "\t[" and 1 and ':' pieces that the current code already begins to write, so the output shape follows what the method was plainly heading towards.

Foreign entries keep their current failure modes. If some caller casts data and adds an arbitrary object, the cast in the loop still throws a ClassCastException. A null element casts fine but fails on reading its label with a NullPointerException. Nothing that formats successfully today formats differently: an empty list still returns the base message unchanged, or an empty string for a null base message.

For example, take a mode-0 object with addContextValue("user", "alice") and then addContextValue("retries", 3). Calling formatMessage("boom") then gives "boom\nException Context:\n\t[1:user=alice]\n\t[2:retries=3]\n---------------------------------". With the present lines those two calls cannot be made at all. Adding the same objects by hand would end in a ClassCastException before anything after the header is written. With a null base message and one entry ("id", null), the new result is "Exception Context:\n\t[1:id=null]\n---------------------------------", with no leading newline.

Several comments go stale with this change. The header comment says any other mode starts an empty list that formatMessage reads, so it should now say the list is filled through the new method. The formatMessage Javadoc only describes the empty case and needs the line format added. The inline comment saying any entry aborts formatting becomes false and goes away along with the code it described. I need java.util.List for the return type of the lookup method and will add that import beside the existing java.util ones. Everything else keeps the file's raw-type style, brace layout and spacing inside parentheses.

I am leaving some things alone. toString keeps its mode-1 Pattern source and its Object fallback, and the constructor is untouched, so mode 1 still compiles the slash Pattern. The public fields mode and data keep their names and types. Values containing line breaks will spill across lines inside the block. Escaping them would be a separate decision about output format, and I am not making it here.

A test should pin down several things. The exact string for two entries with and without a base message. The numbering starting at 1 and following insertion order. A null value rendered as "null". getContextValues returning both values when a label is added twice, and an empty list for an unknown label. Mode 1 still throwing ClassCastException from both new methods. A serialization round trip of a populated list-mode holder producing the same formatted message.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder whose constructor mode picks its data: mode 1 compiles a slash Pattern that
- * toString returns as its source text, and any other mode starts an empty list that formatMessage
- * reads.
+ * toString returns as its source text, and any other mode starts an empty list of labelled values
+ * that addContextValue fills and formatMessage renders.
  */
 package util.errors;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,22 @@
 {
     public final int mode;
     public final Serializable data;
+
+    /**
+     * One labelled context value. The value is kept as its text so the holder stays
+     * serializable whatever object was supplied.
+     */
+    private static final class ContextEntry implements Serializable
+    {
+        final String label;
+        final String valueText;
+
+        ContextEntry( String label, String valueText )
+        {
+            this.label = label;
+            this.valueText = valueText;
+        }
+    }
 
     public ExceptionContext( int mode )
     {
@@ -35,8 +52,36 @@
     }
 
     /**
+     * Appends a labelled value to the list data, keeping earlier entries with the same label.
+     * Requires the list data like formatMessage; a null value is recorded as "null".
+     */
+    public ExceptionContext addContextValue( String label, Object value )
+    {
+        ArrayList contexts = ( ArrayList ) data;
+        contexts.add( new ContextEntry( label, String.valueOf( value ) ) );
+        return this;
+    }
+
+    /**
+     * Returns the text of every value recorded under label, in the order they were added.
+     */
+    public List getContextValues( String label )
+    {
+        ArrayList contexts = ( ArrayList ) data;
+        ArrayList values = new ArrayList();
+        for( Object o : contexts )
+        {
+            ContextEntry entry = ( ContextEntry ) o;
+            if( label == null ? entry.label == null : label.equals( entry.label ) )
+                values.add( entry.valueText );
+        }
+        return values;
+    }
+
+    /**
      * Requires the list data; with an empty list it returns baseMessage unchanged, or an empty
-     * string for null, e.g. "boom" stays "boom".
+     * string for null, e.g. "boom" stays "boom". Otherwise each entry follows on its own line as
+     * "\t[index:label=value]", numbered from 1, and a dashed line closes the block.
      */
     public String formatMessage( String baseMessage )
     {
@@ -56,17 +101,13 @@
 
             sb.append( "Exception Context:\n" );
 
+            int index = 0;
             Iterator iter = contexts.iterator();
-
-            if( iter.hasNext() )
+            while( iter.hasNext() )
             {
-                // Any entry aborts formatting: null with a NullPointerException, anything else with a ClassCastException
-                if( null == iter.next() )
-                {
-                    sb.append( "\t[" ).append( 1 ).append( ':' );
-                    throw null;
-                }
-                throw new ClassCastException();
+                ContextEntry entry = ( ContextEntry ) iter.next();
+                sb.append( "\t[" ).append( ++index ).append( ':' ).append( entry.label )
+                  .append( '=' ).append( entry.valueText ).append( "]\n" );
             }
 
             sb.append( "---------------------------------" );
